The name reader assumes every dict in a names plist is a flat entry holding only keys and strings. If an entry contains a nested dict or array, the nested dict is treated as a new name. The outer entry's fields are lost, the same object is added to the list twice, and later strings of the outer entry land on the wrong object. Strings inside a nested array also overwrite the entry's name or description. Only dicts that are not inside another entry should become names. Fields should come only from that entry's own key and string pairs. Flat files must read exactly as they do today.

Today startElement creates a fresh Name whenever it sees a dict, wherever that dict sits. endElement adds currentName to the list whenever a dict closes. Any key sets currentKey, and any string sets a field according to currentKey. The handler has no idea of nesting. A dict inside an entry replaces the entry's object halfway through and closes as an entry of its own. When the outer dict closes, it adds whatever currentName points to at that moment, which is the inner object again.

Take an entry with a name of Ivan, then a key forms whose value is a dict holding a name of Vanya, then a description of Strong. With the present lines, the outer Name gets Ivan. The inner dict creates a second Name with Vanya and adds it. The description key then writes Strong onto that second object, and the outer close adds it again. The list ends up with the same Vanya object twice, and Ivan is gone. A key name followed by an array of two strings A and B is also wrong: the strings inside the array each set the name, so the last one wins and the name becomes B.

The fix has to follow structure rather than tag names alone. I plan to count element depth in the handler: up on every start, down at the end of every endElement. I also record the depth of the entry dict that is currently open, with -1 meaning none is open. A dict starts a new Name only when no entry is open, and then its depth becomes the entry depth. When an element closes at exactly the entry depth, that is the entry dict itself, so the Name is added and the entry depth goes back to -1. Keys and values count only at one level below the entry. Anything deeper belongs to a nested value and is ignored.

I also considered keeping a stack of element names and checking the parent. A depth counter plus one remembered depth says the same thing with less state, and the handler never needs to know what the intermediate containers are. I also considered treating only the outermost dict of the document as an entry. That would break the usual layout, which is probably an array of dicts under the plist root. The rule "a dict opened while no entry is open" matches that layout and still covers a dict that sits a few containers deep.

The key to value pairing needs one more rule. In a plist dict, each key is followed by exactly one value element. So any direct child that is not a key now clears currentKey once it closes, whether it is a string, an array, a dict or something else. Otherwise a nested array after the forms key would leave currentKey alone, and a stray later string could still be charged to it. currentKey is also cleared when an entry opens and when it closes, so nothing carries over from one name to the next. The comment above the name assignment describes the latest key, so I will reword it to say the key right before the value. The class header says one Name per dict, which also needs to say entry dicts, not nested ones.

I will now reset tempVal at the end of every element, not only after key and string. This does not matter for flat files, since startElement resets it anyway. It just keeps text from a nested container out of the buffer. The trimming rules stay as they are: name is stored untrimmed, description is trimmed, and a string under the type key is still skipped. The qName comparisons also stay, because the factory is not namespace-aware.

With the new rules, the flat entry plist, array, dict, key name, string Ivan, key description, string Brave comes out the same as today. The dict sits at depth 3 and becomes the entry, the keys and strings at depth 4 fill in Ivan and a trimmed Brave, and closing at depth 3 adds one Name. ProfileActivity and the reader test ask for MALE and FEMALE lists from files that are probably flat, so they should get identical lists. In the nested example, the inner dict at depth 4 is ignored except that it uses up the forms key. The result is a single Name with Ivan and Strong. In the array example, the name stays unset instead of becoming B, because an array is not a string value.

A test should pin down three things. A flat entry must give the same name and description as before. An entry with a nested dict must give exactly one Name that keeps the outer fields. A string array under the name key must not change the name. A handler is created fresh for every parse in readNames, so starting depth at 0 and the entry depth at -1 is always correct.

@@ -1,7 +1,8 @@
 /*
  * Loads male or female name lists from property-list assets and caches each list statically.
  * readNames serves a cached list or parses the matching asset with a fresh NameReader as SAX
- * handler, which builds one Name per dict from the string that follows each key.
+ * handler, which builds one Name per entry dict (a dict not nested in another entry) from the
+ * string that directly follows each of that entry's own keys.
  */
 package ru.prirevex.android.xml;
 
@@ -30,9 +31,18 @@
 	private Name currentName;
 	private String tempVal;
 	/**
-	 * Empty at first, so a string seen before any key matches no field.
+	 * Empty at first, and cleared at each entry and after each value, so a string that does not
+	 * directly follow a key matches no field.
 	 */
 	private String currentKey = "";
+	/**
+	 * Nesting depth of the element being read, counted from the document root.
+	 */
+	private int depth = 0;
+	/**
+	 * Depth of the open entry dict, or -1 while no entry is open.
+	 */
+	private int entryDepth = -1;
 	
 	/**
 	 * Shared by all callers; they stay null after a failed load, so the next call tries again.
@@ -96,11 +106,15 @@
 		// Reset at every element start, so whitespace before this element does not leak into its
 		// text.
 		tempVal = "";
-		// Matches on qName because this factory is not namespace-aware, where localName may be
-		// empty.
-		if(qName.equals("dict")){
+		depth++;
+		// Only a dict opened outside any entry starts a new name; dicts nested in an entry are
+		// part of that entry's values. Matches on qName because this factory is not
+		// namespace-aware, where localName may be empty.
+		if ((entryDepth < 0) && qName.equals("dict")) {
 			currentName = new Name();
 			currentName.type = type;
+			entryDepth = depth;
+			currentKey = "";
 		}
 	}
 	
@@ -111,22 +125,30 @@
 	
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		if (qName.equals("dict")) {
+		if (entryDepth == depth) {
+			// Closing the entry dict itself.
 			nameList.add(currentName);
-		} else if (qName.equals("key")) {
-			currentKey = tempVal;
-			tempVal = "";
-		} else if (qName.equals("string")) {
-			if (!currentKey.equals("type")) {
-				if (currentKey.equals("name")) {
-					// A string belongs to the latest key: key name then string X sets name to X
-					// untrimmed, while description is trimmed.
-					currentName.name = tempVal;
-				} else if (currentKey.equals("description")) {
-					currentName.description = tempVal.trim();
+			entryDepth = -1;
+			currentKey = "";
+		} else if ((entryDepth >= 0) && (depth == entryDepth + 1)) {
+			// Only direct children of the entry dict are keys and values of this name.
+			if (qName.equals("key")) {
+				currentKey = tempVal;
+			} else {
+				if (qName.equals("string") && !currentKey.equals("type")) {
+					if (currentKey.equals("name")) {
+						// A string belongs to the key right before it: key name then string X sets
+						// name to X untrimmed, while description is trimmed.
+						currentName.name = tempVal;
+					} else if (currentKey.equals("description")) {
+						currentName.description = tempVal.trim();
+					}
 				}
+				// Any value, even a nested array or dict, uses up the key before it.
+				currentKey = "";
 			}
-			tempVal = "";
 		}
+		tempVal = "";
+		depth--;
 	}
 }
